The product list always shows every product it holds. A screen that wants a short preview, with the rest revealed on request, has to trim the list itself and supply it again in full later. Let a screen choose how many products are shown at most, and raise or lift that limit later without supplying the products again. Screens that set no limit must keep showing everything.

The row count today is simply `products.size()`, so the number of rows is tied to the number of products held. There is no way to hold ten products and show three. A caller who wants a preview must pass a shortened list and later the full one. Since the adapter keeps its own copy of the elements, as the comment on `products` says, the caller cannot just grow its own list and expect the rows to follow.

The row count is the right place for the limit, because RecyclerView asks it how many rows exist and only binds positions below it. I return the smaller of `products.size()` and a stored maximum. Trimming `products` itself would be the other obvious route, but it would throw away the very elements that a later expansion needs. Since the visible rows are always the first ones, a row's position still equals its index in `products`, so nothing that looks up a product by position needs translating.

For the default I use `Integer.MAX_VALUE` under a named constant, so the minimum needs no special case for the unlimited state. With ten products the count is 10 now and stays 10 when no limit is set. With a limit of 3 the same ten products give 3, and with a limit of 20 they give 10. A limit of zero is legitimate and shows no rows. A negative one would make the row count negative, which RecyclerView cannot work with, so the setter rejects it with an `IllegalArgumentException` before touching any state.

Changing the limit must also tell the RecyclerView what happened. The setter takes the count before and after storing the new value and reports only the difference. Going from 3 to unlimited with ten products reports seven rows inserted at position 3; going back reports seven removed from position 3. A full `notifyDataSetChanged` would be simpler, but it would rebind the rows that stay on screen, although neither their product nor their position changes. If both counts are equal, for example moving from 20 to unlimited with ten products, nothing is reported. The limit belongs to the adapter and not to one set of products, so it keeps applying when the products are replaced, and I say so in the comment on the setter. Like other notifying calls, it belongs on the main thread and outside a layout pass.

A test should pin down the default count, limits below, equal to and above the number of products, zero, and the rejected negative value, checking that the earlier limit survives the exception. With an observer registered, it should also check the inserted and removed ranges for expanding and collapsing, and that a limit set while the list is empty takes effect once products arrive.

@@ -37,6 +37,14 @@
      * the caller's list are not seen here.
      */
     private final ArrayList<TopicProductViewBean> products = new ArrayList<>();
+    /**
+     * Pass to setMaxVisibleProducts to show every product; this is also the initial setting.
+     */
+    public static final int SHOW_ALL_PRODUCTS = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown. Products beyond it stay in the list and are only hidden.
+     */
+    private int maxVisibleProducts = SHOW_ALL_PRODUCTS;
 
     public ProductListAdapter(Context context)
     {
@@ -150,7 +158,26 @@
     @Override
     public int getItemCount()
     {
-        return products.size();
+        return Math.min(products.size(), maxVisibleProducts);
+    }
+
+    /**
+     * Shows at most the first maxVisibleProducts products, or all of them for SHOW_ALL_PRODUCTS.
+     * The limit stays in force when the products are replaced.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts)
+    {
+        if (maxVisibleProducts < 0)
+            throw new IllegalArgumentException("maxVisibleProducts must not be negative: " + maxVisibleProducts);
+
+        int oldCount = getItemCount();
+        this.maxVisibleProducts = maxVisibleProducts;
+        int newCount = getItemCount();
+        // Only rows at the end appear or disappear, so the rows that stay need no new binding.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
